The snapshot view handles a missing value unevenly. An empty comment shows "no comment provided" in italics. A snapshot with a null or empty creator shows a blank creator cell, which looks like a rendering glitch rather than "unknown". The italic comment placeholder also uses the normal text colour, so at a glance it reads like a real comment.

Please give a missing creator its own placeholder in the creator column, italic like the comment one. Please also grey out both placeholders using the theme's qualifier colour, so users can tell absent data apart from real values.

Today the label provider fills three columns for a `SnapshotContentElement`: the formatted date, the creator and the comment. Only the comment column treats a missing value specially. When `getComment()` returns an empty string, `getColumnText` returns "no comment provided" and `getFont` returns the registry's italic font for column 2. The creator column returns `snapshotElement.getCreator()` as it is. An empty creator therefore gives an empty cell. A null creator is returned as null, which the viewer probably shows as blank too. Nothing in the provider signals that the value is missing.

The italic style is the only hint that the comment placeholder is not a user's text. Italics are easy to overlook in a dense tree, especially in a comment column that may hold short words. Eclipse views usually show derived or secondary text in the qualifier colour, and JFace exposes that colour through its colour registry. The provider already uses JFace's font registry for the italic font, so its colour registry is the natural counterpart.

I want one notion of "placeholder cell" that all three styling hooks share. It should decide the text, the font and the foreground colour. I add a private static `isPlaceholder(element, columnIndex)` that returns true in two cases: column 1 of a snapshot whose creator is null or empty, and column 2 of a snapshot whose comment is empty. Every other element and column gives false, including file-store rows and the date column. `getColumnText` uses it to choose between the real value and the placeholder text, `getFont` uses it to choose italics, and a new `getForeground` uses it to choose the grey. If each hook had its own condition, the three checks could drift apart. Centralising them means a future placeholder column only needs one new case.

The comment check keeps its present semantics exactly. It calls `getComment().isEmpty()` without a null check, as the existing code does, and the comment saying the value must be non-null stays true. Guarding against a null comment is a separate question that this task does not ask about, and silently turning an exception into a placeholder would change behaviour. For the creator I do accept null. A blank cell for null is exactly the gap the task describes, and the present code never dereferences the creator, so no exception changes into a placeholder.

I keep the placeholder texts as two private constants, "no comment provided" and "unknown creator", next to the date formatter. The comment text stays character for character the same, so nothing that recognises it changes. The creator text mirrors the plain lowercase phrasing of the existing placeholder.

For the colour I implement `ITableColorProvider` next to the two existing interfaces. The tree viewer's column label handling picks up table colour providers the same way it already picks up `ITableFontProvider`, so no change in the view that installs the provider should be needed. It still calls `new SnapshotLabelProvider()` and gets a provider that is only richer. `getForeground` returns null for any non-placeholder cell, which keeps the default colour everywhere else. For placeholders it asks `JFaceResources.getColorRegistry()` for `JFacePreferences.QUALIFIER_COLOR`.

That entry is normally populated by the workbench theme, but the registry can return null when nothing has registered it. In that case I fall back to the current display's `SWT.COLOR_DARK_GRAY` system colour. Label callbacks run on the UI thread, so `Display.getCurrent()` should be non-null there. I still guard it and return null, meaning the default colour, rather than risk an exception inside a paint path. `getBackground` returns null, because placeholders only change the text colour.

I considered creating a dedicated `Color` in the constructor. That would make this provider own a resource, and `dispose()` is currently empty. I would have to start releasing it there, and the `SnapshotView` code that installs the provider would depend on the viewer disposing the provider at the right time. Registry and system colours are shared and must not be disposed, which matches how the italic font is already handled. So I avoid ownership entirely and document that in the new method.

I also considered putting the placeholder texts in the viewer's empty-cell handling, or adding a separate indicator column. Neither fits. The viewer knows nothing about which values are missing, and a new column would change the layout that the view sets up, which the task does not ask for.

Concretely, take a snapshot with creator "" and comment "nightly backup". Today column 1 is an empty string in the default font and colour, and column 2 is "nightly backup" in the default style. Afterwards column 1 reads "unknown creator" in italics and in the qualifier grey, while column 2 is unchanged, because `isPlaceholder` is false for a non-empty comment.

Now take a snapshot with creator "alice" and comment "". Today column 2 is "no comment provided" in italics with the normal foreground. Afterwards it is the same text in italics and greyed, and column 1 still shows "alice" untouched. A snapshot whose creator is null behaves like the empty-creator case: `getColumnText` now returns the placeholder instead of null.

Edge cases follow from the exact conditions. A creator of only whitespace is not empty, so it is still shown as is. I deliberately do not trim, to avoid reinterpreting data the server sent. File-store rows never reach the snapshot branch of `isPlaceholder`, so their blank columns 1 and 2 stay plain blanks, with no italics and no grey. The date column is never a placeholder. The `IllegalArgumentException` for unknown column indices in `getColumnText` is unchanged, while `isPlaceholder` simply answers false for such indices. That means `getFont` and `getForeground` keep returning null for them, as `getFont` does today. The mac newline flattening of comments still happens only for non-empty comments.

Callers will notice two things. `getFont` now also returns the italic font for column 1 when the creator is missing. The provider also implements `ITableColorProvider`, so `getForeground` returns a grey for both kinds of placeholder. I update the header comment, which currently speaks only of the empty comment and italics, and the comment inside the comment case, so both describe the creator placeholder and the greying.

A test should pin down several things. `getColumnText` returns "unknown creator" for null and for empty creators, and the real creator otherwise. The comment placeholder text is unchanged. `getFont` returns the italic font for exactly the two placeholder cells and null for every other snapshot cell and for file stores. `getForeground` is non-null only for those same placeholder cells, and `getBackground` is always null. It is also worth asserting that a whitespace-only creator is not treated as a placeholder, and that file-store rows get null from both styling hooks.

@@ -1,10 +1,10 @@
 /*
  * Turns rows of the snapshot view into table cells. Snapshot elements fill three columns, showing
  * date, creator and comment, while plain explorer file stores, such as the workflows listed under
- * a group, show only their name and a type icon in the first column. An empty comment is shown as
- * placeholder text and, through getFont, in italics. The listener methods do nothing and
- * isLabelProperty always returns false, so this provider never asks the viewer to relabel after a
- * property change.
+ * a group, show only their name and a type icon in the first column. An empty comment and a null
+ * or empty creator are shown as placeholder text, in italics through getFont and greyed out
+ * through getForeground. The listener methods do nothing and isLabelProperty always returns
+ * false, so this provider never asks the viewer to relabel after a property change.
  */
 package com.talbetia.explorer.server.internal.views.snapshots;
 
@@ -13,12 +13,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.knime.core.node.KNIMEConstants;
 import org.knime.workbench.core.util.ImageRepository;
 import org.knime.workbench.explorer.filesystem.AbstractExplorerFileInfo;
@@ -29,7 +34,13 @@
  * themselves snapshots but could show below a snapshot element (e.g. workflows in a workflow group).
  *
  */
-class SnapshotLabelProvider implements ITableLabelProvider, ITableFontProvider {
+class SnapshotLabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
+
+    /** Text shown in the comment column of a snapshot whose comment is empty. */
+    private static final String NO_COMMENT_PLACEHOLDER = "no comment provided";
+
+    /** Text shown in the creator column of a snapshot whose creator is null or empty. */
+    private static final String NO_CREATOR_PLACEHOLDER = "unknown creator";
 
     /**
      * This one formatter is shared by every getColumnText call of this provider; SimpleDateFormat
@@ -84,13 +95,18 @@
                 case 0:
                         return m_dateFormatter.format(snapshotElement.getDate());
                 case 1:
+                    // A null or empty creator shows a placeholder, styled like the comment one.
+                    if(isPlaceholder(snapshotElement, 1)) {
+                        return NO_CREATOR_PLACEHOLDER;
+                    }
                     return snapshotElement.getCreator();
                 case 2:
                     // The comment must be non-null because isEmpty is called on it; an empty
-                    // comment shows the placeholder here and the italic font from getFont.
+                    // comment shows the placeholder here, in the italic font from getFont and
+                    // the grey from getForeground.
                     final String comment = snapshotElement.getComment();
-                    if(comment.isEmpty()) {
-                        return "no comment provided";
+                    if(isPlaceholder(snapshotElement, 2)) {
+                        return NO_COMMENT_PLACEHOLDER;
                     }
                     // On a mac OS variant, newlines are replaced by spaces so that a multi-line
                     // comment stays on one row; for example "a\nb" becomes "a b". Only "\n" is
@@ -143,15 +159,9 @@
 
     @Override
     public Font getFont(final Object element, final int columnIndex) {
-        // Italics apply only to the comment column of snapshot elements; returning null keeps the
-        // viewer's default font.
-        if(columnIndex != 2 || !(element instanceof SnapshotContentElement)) return null;
-
-        final SnapshotContentElement snapshotElement = (SnapshotContentElement)element;
-
-        final String comment = snapshotElement.getComment();
-
-        if(comment.isEmpty()) {
+        // Italics apply only to the placeholders in the creator and comment columns of snapshot
+        // elements; returning null keeps the viewer's default font.
+        if(isPlaceholder(element, columnIndex)) {
             // The italic font comes from the JFace font registry, so this provider does not create
             // it and must not dispose of it.
             return JFaceResources.getFontRegistry().getItalic("");
@@ -160,4 +170,59 @@
         return null;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Color getForeground(final Object element, final int columnIndex) {
+        // Placeholders are greyed out so they cannot be mistaken for a real creator or comment;
+        // returning null keeps the viewer's default colour.
+        if(!isPlaceholder(element, columnIndex)) {
+            return null;
+        }
+
+        // The qualifier colour follows the workbench theme; the system colour is a fallback for
+        // when the registry has no such entry. Neither colour is created by this provider, so
+        // neither must be disposed of.
+        final Color qualifierColor = JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+        if(qualifierColor != null) {
+            return qualifierColor;
+        }
+        final Display display = Display.getCurrent();
+        return display == null ? null : display.getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Color getBackground(final Object element, final int columnIndex) {
+        // Placeholders only change the text colour; the background stays the viewer's default.
+        return null;
+    }
+
+    /**
+     * Tells whether the given cell shows placeholder text instead of a value of the snapshot: the
+     * creator column of a snapshot whose creator is null or empty, or the comment column of a
+     * snapshot whose comment is empty. Cells of other elements and other columns are never
+     * placeholders.
+     */
+    private static boolean isPlaceholder(final Object element, final int columnIndex) {
+        if(!(element instanceof SnapshotContentElement)) {
+            return false;
+        }
+
+        final SnapshotContentElement snapshotElement = (SnapshotContentElement)element;
+        switch (columnIndex) {
+            case 1:
+                final String creator = snapshotElement.getCreator();
+                return creator == null || creator.isEmpty();
+            case 2:
+                // The comment must be non-null, as in getColumnText.
+                return snapshotElement.getComment().isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
